Segments in a stacked bar are drawn edge to edge, so neighbours with similar colours run together. Let charts ask for a visible gap between stacked segments, in value units. The bar's overall extent must stay truthful, small segments must not vanish, and charts that don't ask must look the same.

In a stacked entry each non-zero segment begins exactly where the running total left off: positive segments stack up from 0 and negative ones from -e.v() upward. With e.v() at 1 and vals of {2, -1, 3}, the rectangles span 0 to 2, -1 to 0 and 2 to 5. The first and third share the edge at 2, and nothing in the buffer can separate them. A caller could only fake a gap by altering the data, which would falsify the totals.

I want the gap to come off the lower edge of a segment, and only where that edge rests on an earlier segment. Trimming half from each end would be symmetrical, but it would lift the bar off the zero line and pull its top below the real total. So y moves up by stackSpace unless it is 0 or -e.v(), the two places where a stack begins. The totals posY and negY stay untouched, so one segment's gap never shifts the next. A positive and a negative segment meeting at zero still touch there, which keeps the axis clean.

With a gap of 0.5, the example becomes 0 to 2, -1 to 0 and 2.5 to 5. A thin segment needs care: for values {2, 0.6}, the second spans 2 to 2.6, and a gap of 1 would push its lower edge past its upper one. Capping the gap at half the segment's height gives 2.3 to 2.6 instead. Among the segments that give up a gap, that also keeps a taller one from ever being drawn shorter than a smaller one, which leaving thin segments untrimmed would allow. A zero-height segment gets a gap of zero.

The default is 0, which adds nothing to y, so existing output holds. The comment with the worked spans needs its condition stated. Tests should pin down the default spans, the 0.5 case, the capped thin segment, and two negatives: {-1, -2} with e.v() at 3 should give -3 to -2 and -1.5 to 0. Value labels and highlighting probably work from the entry's values rather than these rectangles, but that still has to be checked.

@@ -38,6 +38,11 @@
      * indicates inverted rendering
      */
     protected boolean inverted = false;
+
+    /**
+     * gap between neighbouring segments of a stack, in the units of the values
+     */
+    protected float stackSpace = 0f;
 
     public StackedBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -107,7 +112,8 @@
 
                 float posY = 0f;
                 // Positive segments stack up from 0 and negative ones from -e.v() upward; if e.v()
-                // is 1 and vals is {2, -1, 3}, the rectangles span 0 to 2, -1 to 0 and 2 to 5.
+                // is 1 and vals is {2, -1, 3}, the rectangles span 0 to 2, -1 to 0 and 2 to 5 as
+                // long as stackSpace is 0.
                 float negY = -e.v();
                 float yStart = 0f;
 
@@ -131,6 +137,11 @@
                         yStart = negY + Math.abs(value);
                         negY += Math.abs(value);
                     }
+
+                    // A segment that rests on an earlier one gives up the gap at its lower edge,
+                    // but never more than half its height.
+                    if (y != 0.0f && y != -e.v())
+                        y += Math.min(stackSpace, (yStart - y) / 2f);
 
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
@@ -169,4 +180,11 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * Sets the gap between stacked segments; it must not be negative and applies from the next feed.
+     */
+    public void setStackSpace(float stackSpace) {
+        this.stackSpace = stackSpace;
+    }
 }
